The ticket transfer email tour points at the email field wherever that field happens to be. If the page is scrolled so that the field is off screen, or too close to the top edge, the user gets a dialog whose target or text may not be visible. Before the tour appears, the page should move so that the email field is on screen, with reasonable room above it for the dialog. A page that already shows both should not move, and callers should not need changes.

The function takes `binding.layoutEmail.viewEmail` as `dragView` and combines it with `DialogPosition.TOP_OF_VIEW`, so the dialog goes above the field with an arrow at its bottom centre. Nothing between `showcase?.b()` and these assignments checks where the field is on the screen. The header comment asks only for the main thread and a finished layout, and a finished layout says nothing about the scroll position. A field under the lower edge is therefore still accepted as the anchor, and so is one directly under the upper edge, where a dialog above it has little room.

I want to fix this inside the function, not in its callers. The tour content comes from `TourUtils.getRemoteTourData()`, which probably suspends, so the user can scroll between the call and the moment the dialog appears. A caller that scrolls first would work with a position that may be out of date. Scrolling right after `dragView` is assigned happens once the content is there and before the showcase is started. Another idea is to put the dialog below the field when there is little room above, but that changes the design of the tour and does not help when the field itself is off screen.

For the scrolling I use `requestRectangleOnScreen` from `View`. It passes the request up through the parents, so the function does not need to know which scroll container the layout uses. I pass `true` for its `immediate` argument, because an animated scroll could still be running while the showcase works out its position. The rectangle starts at a negative top, which asks for space above the field as well as the field itself. The height of the dialog is not known at this point, so I estimate the space as a third of `heightPixels`. That is an estimate, and an unusually long remote text could still need more.

Take a screen 2400 px high, which gives 800 px of space, and a scroll container 2000 px high at scroll position 0. A field 100 px high at content position 2300 lies 300 px below the lower edge, and today the tour starts with it there. With the new call the requested area runs from 1500 to 2400, so the container scrolls by 400 px and the field ends at the lower edge, leaving out any fading edge. If the same container stands at 900 and the field is at 1000, only 100 px are free above it today. The request then scrolls back to 200, which leaves 800 px above the field.

A low container needs separate care, for example when the keyboard takes part of the height. With a container of 400 px, a field from 500 to 600 and 800 px of space, the requested area runs from -300 to 600 and sticks out at both ends. A standard `ScrollView` does not move in that case. I therefore make a second request for the field alone, which scrolls by 200 px and brings it fully into view. When the first request has already succeeded, the second finds the field visible and changes nothing. Each request needs its own `Rect`, because the parents convert the passed object to their own coordinates.

The signature stays as it is, so callers continue to compile. What they can notice is that the page may jump just before the tour appears. If the field already has enough space above it, or no parent can scroll, the page stays still. A container already at the top of its content cannot provide more room, so a field near the start of the page keeps the space it has. The header comment and the KDoc have to mention the scrolling, since it is now a visible effect of the function.

A UI test should place the field below the visible area and check that it is fully visible when the tour starts. A second case should start with the field close to the upper edge and check that the space above it grows. A third should use a field that already has enough space and check that the scroll position does not change. The low container deserves its own case, because only the second request covers it.

@@ -1,11 +1,13 @@
 /*
  * Shows the email-entry app tour: the first remote content item for the share-email tour is merged
  * with local strings into an AppTourEntity, and showAppTour places the dialog above viewEmail with
- * a bottom-centred arrow. The returned showcase replaces the fragment's stored one. It reads view
- * sizes and shows UI, so it must run on the main thread after layout.
+ * a bottom-centred arrow. The returned showcase replaces the fragment's stored one. Before the tour
+ * starts, the page is scrolled so that viewEmail and some space for the dialog above it are on
+ * screen. It reads view sizes, scrolls and shows UI, so it must run on the main thread after layout.
  */
 package com.renravo.bremen.ui.ticket
 
+import android.graphics.Rect
 import android.view.View
 import com.renravo.bremen.enums.ArrowPosition
 import com.renravo.bremen.enums.DialogPosition
@@ -15,7 +17,8 @@
 import de.renravo.werderbremen.R
 
 /**
- * Shows the ticket transfer email tour above the email field.
+ * Shows the ticket transfer email tour above the email field. If the field or the space above it is
+ * off screen, the page is scrolled first.
  */
 internal suspend fun SingleTicketDetailFragment.showTicketTransferEmailTourViewCoroutine() {
         val tourVideoTourData = TourUtils.tourVideos
@@ -25,6 +28,11 @@
 
         showcase?.b()
         val dragView: View = binding.layoutEmail.viewEmail
+        // The dialog height is not known before it is shown, so a third of the screen height serves
+        // as an estimate. Scrolling happens here, after the remote data has arrived, because the user
+        // may have scrolled in the meantime.
+        val spaceForDialog: Int = resources.displayMetrics.heightPixels / 3
+        dragView.scrollOnScreenWithSpaceAbove(spaceForDialog)
         val arrowPosition: ArrowPosition = ArrowPosition.BOTTOM_CENTER
         val dialogPosition: DialogPosition = DialogPosition.TOP_OF_VIEW
         // Offset is minus half the view height plus the _10dp size in pixels; integer division
@@ -57,3 +65,15 @@
         )
         showcase?.e()
 }
+
+/**
+ * Scrolls the parents of this view without animation, so that the view and [spaceAbove] pixels above
+ * it are on screen. Parents that already show this area, or that cannot scroll, do not move.
+ */
+private fun View.scrollOnScreenWithSpaceAbove(spaceAbove: Int) {
+        // The parents convert the passed Rect to their own coordinates, so each call gets a new one.
+        requestRectangleOnScreen(Rect(0, -spaceAbove, width, height), true)
+        // If the visible area is too low for both, the first request can leave the view off screen.
+        // The second request makes the view itself more important than the space above it.
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+}
